The launch screen's location tests cover three outcomes: a fix that arrives at once, a refused permission, and three timeouts in a row that end in the error dialog. Nothing checks what happens when a fix arrives on a screen that was relaunched after a timeout. That is the case the relaunch exists for. Add cases showing that a late fix, after one relaunch and after the full three, still stores the fix and opens the main screen. The stored retry count should then read zero, so that a later launch gets its full three attempts again.

The test class drives the launch screen through its location step with Robolectric. The first test grants location, builds a `LoadActivity`, hand-builds a GPS `Location` with fixed coordinates, accuracy and time, and delivers it through the shadow `LocationManager`. It then checks that the main screen started and that the fix and its address fields are in shared preferences. The third test grants location and, three times, builds a screen, idles the main looper for 31 seconds so the 30 second timeout fires, and checks that the `retryCount` preference reads 1, 2 and then 3. It also checks that each screen started a new `LoadActivity` and is finishing. A fourth screen then times out, shows the error 13 dialog, leaves the count at 3 and starts nothing.

The retry path is only tested where every attempt fails. The relaunch exists so that a slow first fix gets another chance, yet no test has a fix arrive on a relaunched screen. So nothing shows that a screen built after a timeout still registers its listeners and handles the fix the same way. Nothing shows what becomes of the count either. The count lives in preferences and outlives the activity; the test's own comment says so. If a successful fix did not clear it, each later slow start would begin with part of its budget spent. After three scattered timeouts across different days, the user would get error 13 on the first slow fix with no relaunch at all. The production screen probably clears the count when a fix is handled, but no assertion holds it to that.

I want two cases with the same shape but different depth. In the first, one timeout leads to one relaunch, and the relaunched screen gets a fix. In the second, all three relaunches are used up, and the fourth screen gets the fix. The fourth screen is the one that would show the error dialog on a timeout, so it is the sharpest edge. Both cases must end with the main screen started, the result code "0" stored, and the retry count at zero.

Reading the count as zero uses `getInt` with a default of 0. So the assertion passes whether the screen writes 0 or removes the key. I think that is the right looseness, because either choice gives the next launch its full three relaunches. The existing tests read the count the same way, with the same default.

Writing these cases inline would copy the fix-building block and the timeout-and-relaunch block once more each. The loop body in the failing test already does exactly what the new cases need for their first phase. So I move that body into a helper that builds a screen, times it out, and checks the expected count, the started `LoadActivity` and the finishing state. The failing test's loop then calls it with 1, 2 and 3. The new cases call it with 1 up to their own number of relaunches. Every assertion the loop had stays, so no check gets looser.

In the same spirit, I turn the five lines that build the `Location` into a small static factory. It takes latitude, longitude and accuracy and stamps the current time. A second helper delivers a fix through the shadow `LocationManager`. The first test uses both, with the same 31.2390, 121.4950 and 12f as before, so its address assertions still hold. The comment that explained `simulateLocation` moves to the helper. The half of that comment about the screen finishing stays beside the `waitFor` that depends on it.

The 31 second idle appears in the loop and again for the last screen. I give it a helper too, with the error 13 comment on it, so the new cases time out in the same way as the old one. Reading the count becomes a one-line method beside `pref`, since three assertions now use it.

I considered a third phase in the new case: after the fix, time out once more and expect the count to read 1 rather than 2. That would pin the reset from the other side. But the fix just handled probably stays in `GpsLocation.lastGpsFix` for the process, and the shadow `LocationManager` probably keeps it as its last known location. A new screen might then take that fix at once instead of timing out. Resetting both would mean clearing statics in the middle of a test, which only the `@Before` method does today. Reading the count as zero after the fix says the same thing more directly and does not depend on the cached fix.

I also considered checking that no error dialog appears in the three-relaunch case. The relaunched screens before it show no dialog, so `ShadowDialog.getLatestDialog` would probably be null either way. The assertion would not tell a late fix from a fix that never came. The started main screen is the real evidence, so I leave the dialog alone.

Here are the values under the present lines. The failing test gives counts 1, 2, 3 and then the error dialog with the count still at 3. No test has a fix follow a timeout. Under the new lines, the one-relaunch case gives count 1 and a started `LoadActivity`. The second screen then gets the fix, finishes, starts `MainActivity`, stores code "0", and the count reads 0. The three-relaunch case passes through counts 1, 2 and 3 with three started `LoadActivity` screens. The fourth screen gets the fix, starts `MainActivity`, and the count drops from 3 to 0.

The statics that `@Before` resets matter for the order inside each new case. During the timeouts no fix exists, so `lastGpsFix` stays null and each relaunched screen really waits. The only fix in the test is the one delivered to the final screen. Permissions are granted once at the start of the shared routine, the same as in the failing test. The routine is an instance method because `waitFor` comes from the base class and is probably an instance method there.

Nothing other code uses changes. `LOCATION` keeps its name, type and order, and the map tests grant it as before. The existing test methods keep their names. The helpers are package-private like `pref`, or static like `message`, in keeping with the file's style. The imports for `Looper`, `Duration`, `Location` and `LocationManager` are all still needed, now inside the helpers.

The header comment lists what the class tests, so it gains a sentence saying that a fix on a relaunched screen still opens the main screen and clears the count. The comment in the failing test about the count rising 1, 2, 3 stays true, since the loop still asserts exactly that through the helper.

@@ -2,7 +2,8 @@
  * Tests of the launch screen's location step. With permission, a GPS fix is stored in shared
  * preferences together with its address fields and the main screen opens. A refusal the system
  * will no longer ask about offers a dialog to go on without location. Fixes that time out make the
- * screen relaunch itself up to three times, counted in preferences, before it shows an error. The
+ * screen relaunch itself up to three times, counted in preferences, before it shows an error. A fix
+ * that arrives on a relaunched screen still opens the main screen and clears the count. The
  * static fields of GpsLocation are reset before each test because they outlive a single test.
  */
 package com.landedor;
@@ -64,19 +65,44 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    int retryCount() {
+        return prefs.getInt(context.getString(R.string.retryCount), 0);
+    }
+
+    static Location gpsFix(double latitude, double longitude, float accuracy) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAccuracy(accuracy);
+        fix.setTime(System.currentTimeMillis());
+        return fix;
+    }
+
+    void deliver(Location fix) {
+        // simulateLocation delivers the fix to the listeners LoadActivity registered.
+        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+    }
+
+    static void timeOut() {
+        // No fix within the 30 s timeout: error 13.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+    }
+
+    void timeOutAndRelaunch(int expectedCount) {
+        LoadActivity load = Robolectric.buildActivity(LoadActivity.class).setup().get();
+        timeOut();
+        assertEquals(expectedCount, retryCount());
+        assertEquals(LoadActivity.class.getName(), shadowOf(load).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(load.isFinishing());
+    }
+
     @Test
     public void gpsFixIsStoredWithItsAddressAndMainOpens() {
         shadowOf((Application) context).grantPermissions(LOCATION);
         LoadActivity load = Robolectric.buildActivity(LoadActivity.class).setup().get();
 
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(31.2390);
-        fix.setLongitude(121.4950);
-        fix.setAccuracy(12f);
-        fix.setTime(System.currentTimeMillis());
-        // simulateLocation delivers the fix to the listeners LoadActivity registered, and the
-        // screen finishes once the fix is handled.
-        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        // The screen finishes once the fix is handled.
+        deliver(gpsFix(31.2390, 121.4950, 12f));
         waitFor(load::isFinishing);
 
         assertEquals(MainActivity.class.getName(), shadowOf(load).getNextStartedActivity().getComponent().getClassName());
@@ -125,21 +151,47 @@
         // each pass. It rises 1, 2, 3, and each timed-out screen starts a new LoadActivity and
         // finishes itself.
         for (int relaunch = 1; relaunch <= 3; relaunch++) {
-            LoadActivity load = Robolectric.buildActivity(LoadActivity.class).setup().get();
-            // No fix within the 30 s timeout: error 13.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-            assertEquals(relaunch, prefs.getInt(context.getString(R.string.retryCount), 0));
-            assertEquals(LoadActivity.class.getName(), shadowOf(load).getNextStartedActivity().getComponent().getClassName());
-            assertTrue(load.isFinishing());
+            timeOutAndRelaunch(relaunch);
         }
 
         // On the fourth launch the count stays at 3; the screen shows the error dialog and starts
         // nothing.
         LoadActivity last = Robolectric.buildActivity(LoadActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        timeOut();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(context.getString(R.string.error_code_13_msg), message(dialog));
-        assertEquals(3, prefs.getInt(context.getString(R.string.retryCount), 0));
+        assertEquals(3, retryCount());
         assertEquals(null, shadowOf(last).getNextStartedActivity());
     }
+
+    /**
+     * Times out the given number of screens, each relaunching the next, and then delivers a fix to
+     * the screen built after the last relaunch.
+     */
+    void fixOpensMainAfter(int relaunches) {
+        shadowOf((Application) context).grantPermissions(LOCATION);
+        for (int relaunch = 1; relaunch <= relaunches; relaunch++) {
+            timeOutAndRelaunch(relaunch);
+        }
+
+        LoadActivity load = Robolectric.buildActivity(LoadActivity.class).setup().get();
+        deliver(gpsFix(31.2390, 121.4950, 12f));
+        waitFor(load::isFinishing);
+
+        assertEquals(MainActivity.class.getName(), shadowOf(load).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("0", String.valueOf(prefs.getInt(context.getString(R.string.code), -1)));
+        // A handled fix clears the count, so the next slow start gets all three relaunches again.
+        assertEquals(0, retryCount());
+    }
+
+    @Test
+    public void fixAfterOneRelaunchOpensMainAndClearsTheCount() {
+        fixOpensMainAfter(1);
+    }
+
+    @Test
+    public void fixOnTheLastLaunchStillOpensMainAndClearsTheCount() {
+        // This screen would show error 13 on a timeout; a fix in time opens main instead.
+        fixOpensMainAfter(3);
+    }
 }
